When several service directory providers are registered, the first one found always wins, so a deployment cannot pick another without changing what is registered. Let a system property, serviceDirectory.provider, name the provider class to use. If no registered provider matches, use the built-in resource provider. Without the property, selection stays as it is.

loadDefaultServiceDirectoryProvider asks the iterator once. If hasNext is true it takes that element, logs its class name and returns it; otherwise it returns null. Any further registrations are never looked at, so which provider serves the program depends purely on iteration order. That order probably follows the class path, which is a poor thing to rely on when two jars each register an implementation. SERVICE_DIRECTORY_PROVIDER is a final field, so the choice cannot be corrected afterwards, and SwiftFunctionsShared copies it into a static final of its own.

Because the choice is made so early, a setter on the class would come too late or would have to race class loading. A system property can be given on the command line and is in place before any class loads, so I read one there and walk the iterator until a provider's class name equals it. I compare names instead of loading the named class directly, so only registered providers can be chosen and the registration mechanism keeps its role. The property name sits in a public constant, so its meaning is documented next to the field it influences.

Take com.example.A and com.example.B registered in that order. Today the result is A whatever the properties say. With the property unset or empty, the first element is still returned and the same debug text is logged. With it set to com.example.B, A is passed over and B is returned. With it set to com.example.C, the loop runs out, a debug message names the missing class and null is returned, just as it is today when nothing is registered. The caller should then use the resource provider; I prefer that to quietly taking A, which was not asked for. It also gives a way to get the built-in provider while others are registered.

Passing over A still means fetching it from the iterator, so a provider that fails on creation can still break the lookup even when a later one is wanted. Reading the property can also throw under a security manager that forbids it, and how the caller treats that still has to be checked. A test should cover the property being unset, empty, naming the second provider and naming an unknown class. Since the choice happens once per class initialization, each case needs a fresh class loader or its own process.

@@ -20,6 +20,12 @@
 	
 	protected static Log log = LogFactory.getRuntimeLog("swift");
 	public static final ServiceDirectoryProvider SERVICE_DIRECTORY_PROVIDER;
+	/**
+	 * System property with the class name of the registered provider to use. If it is unset or
+	 * empty the first registered provider is taken; if no registered provider has that name,
+	 * ResourceServiceDirectoryProvider is used. It is read once, during class initialization.
+	 */
+	public static final String PROVIDER_CLASS_PROPERTY = "serviceDirectory.provider";
 	/**
 	 * Set to true only when loading threw an Exception; its initializer runs before the static
 	 * block because it is declared above it.
@@ -74,14 +80,21 @@
 		
 		Iterator it = bicValidatorLoader.iterator();
 		
-		if (it.hasNext()) {
+		String wantedProvider = System.getProperty(PROVIDER_CLASS_PROPERTY);
+		boolean takeFirst = wantedProvider == null || wantedProvider.length() == 0;
+		
+		while (it.hasNext()) {
 			ServiceDirectoryProvider serviceDirectoryProvider = (ServiceDirectoryProvider)it.next();
-			log.debug("Loaded ServiceDirectory Provider " + serviceDirectoryProvider.getClass().getName());
-			
-			return serviceDirectoryProvider;
-		} else {
-			return null;
+			String providerName = serviceDirectoryProvider.getClass().getName();
+			if (takeFirst || providerName.equals(wantedProvider)) {
+				log.debug("Loaded ServiceDirectory Provider " + providerName);
+				return serviceDirectoryProvider;
+			}
 		}
+		if (!takeFirst) {
+			log.debug("No registered ServiceDirectory Provider is named " + wantedProvider);
+		}
+		return null;
 	}
 
 
